In DeleteAddressBottomSheetDialogFragment, onViewCreated spells out the same coroutine setup twice, once for UI state and once for side effects, and each copy needs a qualified this to reach the fragment. The rule that collection ends with the view should be stated in one place, so the two copies cannot drift apart. Both streams must still be collected concurrently, exactly as today.

At the end of onViewCreated there are two blocks of the same shape. Each calls viewLifecycleOwner.lifecycleScope.launch, builds a collector from a stream, the view lifecycle owner and the fragment, and then calls collect. Only the collector and its stream differ. Inside launch, a plain this means the CoroutineScope, so both blocks have to write this@DeleteAddressBottomSheetDialogFragment, which makes the constructor lines very long. The choice of scope matters most here, because it keeps the binding from being used after onDestroyView. Today that choice is made twice, and a later change to one block could easily miss the other.

I want a small private function, launchWithView, that takes a suspend block and launches it in the view lifecycle's scope. Its parameter is a plain suspend function type with no receiver, so this inside the lambda is the fragment again and the label can go. SideEffectCollector declares its fragment parameter as DeleteAddressBottomSheetDialogFragment, and this has exactly that type there. The two comments about cancellation and separate coroutines describe the launching rule, so they belong in the function's KDoc.

Merging both collections into a single launch would be shorter but wrong. Each collect suspends its coroutine while it runs, so the side effect collector would have to wait for state collection to finish, which probably never happens while the view lives. A helper that takes a collector object is no better, since it would need a common type for UiStateCollector and SideEffectCollector, and I would have to check whether one exists. A block parameter makes no demand on either class. I also keep the helper a function and not a delegated property, because DeleteAddressLambda reads this class's delegatedProperties array, and that array should stay as it is.

Take a tap on btnDelete whose answer is a Dismiss side effect. Under the present lines, the first coroutine is suspended in state collection while the second one receives Dismiss. Under the new lines there are two launchWithView calls, hence still two coroutines started in the same order, and the second receives Dismiss just the same. If the view is destroyed while both are suspended, the scope of viewLifecycleOwner cancels both, before and after. The collector is still constructed inside the launched coroutine, so the moment at which viewModel.store is first read does not move either.

Nothing outside the class has to change: the helper is private, and the collectors get the same three arguments in the same order. A test should pin down the concurrency and the cancellation. With a UI state flow that never completes, an emitted side effect must still reach its collector, and once the view is destroyed neither stream should have an active collector left. The first check would catch someone folding the two calls into one later, and the second would catch a switch to the fragment's own lifecycleScope.

@@ -60,6 +60,15 @@
         injector.create(this, arguments)
     }
 
+    /**
+     * Runs block in a coroutine of its own that stops with the view lifecycle, so binding is never
+     * touched after onDestroyView. Each collect suspends its coroutine while it runs, so streams
+     * that must run at the same time need separate calls.
+     */
+    private fun launchWithView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,17 +82,15 @@
             viewModel.onAction(Action.Delete)
         }
 
-        // Both collections stop with the view lifecycle, so binding is never touched after
-        // onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            UiStateCollector(MappedUiStateFlow(viewModel.store.getUiStateAsFlow()), viewLifecycleOwner, this@DeleteAddressBottomSheetDialogFragment)
-                .collect()
+        launchWithView {
+            UiStateCollector(
+                MappedUiStateFlow(viewModel.store.getUiStateAsFlow()),
+                viewLifecycleOwner,
+                this
+            ).collect()
         }
-        // Each collect suspends its coroutine while it runs, so the two streams need separate
-        // coroutines to run at the same time.
-        viewLifecycleOwner.lifecycleScope.launch {
-            SideEffectCollector(viewModel.store.getSideEffects(), viewLifecycleOwner, this@DeleteAddressBottomSheetDialogFragment)
-                .collect()
+        launchWithView {
+            SideEffectCollector(viewModel.store.getSideEffects(), viewLifecycleOwner, this).collect()
         }
     }
 }
